Counting the cached stock list is needlessly expensive. The count methods for the whole table and for a type load every matching row into entities only to take the list size. Startup and search check this count each time they run. The filtered readers also have no matching counts. To learn how many codes from a list, or how many codes matching a fragment, are cached, a caller has to fetch them all. The fuzzy code lookup only ever returns one row. Counting should happen in the database, and every filter should offer a list and a count that use the same conditions.

Today this helper answers every question about the cached stock table by materialising entities. getStockListCount calls getStockList and takes the size of the list it gets back. getStockListByTypeCount does the same with getStockListByType. So a count over the whole table means one SELECT of every column. greenDAO turns each row into a SearchItemData, a list of those is built, and then it is dropped once its length has been read. The header comment says this openly: the count methods load the full matching list rather than running a count query.

This matters because of where the count is used. The splash view model and the search view model both read stockListCount, probably to decide whether the cache needs filling. A stock cache is the kind of table that holds thousands of rows. Building thousands of entities just to compare a number against zero is wasted memory and time. The cost comes at startup and at the start of a search, which are the places it is most felt.

The second gap is that the counts cover only two of the filters. Callers can get a list by type and codes, a single item by type and exact code, and a single item by type and a code fragment. None of these has a matching count. The fragment filter has no list form at all, even though the comment on getItemByTypeAndLikeCode admits that several rows can match and only the first is returned. A search screen that wants to show how many stocks match "600", or to list them, has no way to ask.

greenDAO already offers what is needed. The DAO has count(), which runs a COUNT over the whole table. A QueryBuilder has count(), which builds a count query from the same where conditions as its list() would use. Both return long. The table cannot come near the int range, and the existing count methods return int, so a cast to int keeps their signatures and their callers as they are.

The real danger in adding counts is drift. If each count rebuilds its conditions by hand, a later change to one filter can leave the list and the count out of step. Every reader already repeats the same opening: create a query builder, then add Type = type when type is not negative. So the first step is a private builder method, queryByType, that holds that opening together with the existing comment about type 2 and type -1. On top of it sit two more private builders. One adds the Code IN condition for a list of tickers. The other adds the Code LIKE condition with the existing rule for wrapping a fragment in percent signs. Each public list, item and count method other than getStockList and getStockListCount then takes its builder from one of these and only decides how to run it: list(), unique(), limit(1).unique() or count().

I considered leaving the readers alone and only adding count methods beside them. That would be smaller, but it copies the type rule and the LIKE wrapping rule into more places. Those are exactly the rules a count must share with its list. Going through the shared builders makes agreement between list and count hold by construction.

For the whole table I use the DAO's count() directly instead of queryByType(-1).count(). Both give the same number, but the DAO method states the intent plainly and matches the way getStockList goes straight to the DAO. getStockList itself stays unchanged.

The public additions are a count for the type-and-codes filter, plus a list and a count for the type-and-fragment filter. getItemByTypeAndLikeCode keeps its behaviour. It takes the fragment builder, applies limit(1) and calls unique(), so it still returns one matching row or null. No exact-code count is added. Exact lookup is meant to find one item, and the note on unique throwing when a code exists under several types stays where it is.

Behaviour that callers see today must not move. getStockListByType still returns a non-null list with the same rows. getListByTypeAndCode still ANDs the type with the code membership; the comment explaining that AND moves into the builder that now adds the IN condition. getItemByTypeAndCode still returns null on no match and still throws on more than one. Within the limit of one row, the fragment lookup returns whatever row the database yields first, as it does today, since no ordering is added. The rule that a code already containing a percent sign is used as given, and one without is wrapped, stays exactly as it is.

A worked example with a cache of three rows: two of type 0 whose codes start with 600, and one of type 1 with code 000001.SH. Today getStockListByTypeCount(0) runs a full SELECT with TYPE = 0, builds two entities and returns 2. Afterwards it runs a COUNT with the same condition and returns 2 without building any entity. getStockListByTypeCount(-1) returns 3 both before and after. The query just has no type condition, because queryByType skips the where clause for a negative type.

A second example is the fragment filter with type 0 and "600". Today only getItemByTypeAndLikeCode exists, and it returns one of the two rows. Afterwards it still returns one row. The new list for the same arguments returns both rows, built from the pattern %600%, and the new count returns 2. With "%6005" the pattern is used as given, so only codes ending in 6005 match, in the item, list and count forms alike.

Edge cases are few. The count methods return 0 on an empty table, which is what the size of an empty list gave before. The IN filter with an empty ticker list now feeds both the list and the count from one builder, so whatever greenDAO and SQLite make of an empty set, the two answers agree. A null fragment still fails on contains, as the item lookup already does; I am not changing that contract here.

The header comment and the "Loads every row" comment in getStockListCount become false and must be rewritten. The header should say that each reader has a count that applies the same filters and lets the database do the counting. The comments on the type example, the AND of successive where calls and the percent wrapping move with their code into the builders. No imports change: QueryBuilder, ArrayList and the DAO properties are already imported, and count() belongs to classes the file already uses.

The existing test already checks that getStockListByTypeCount gives 2 for type 0 and 3 for -1, so it pins the counts for the rewritten methods. I would add checks that the list and count for type 0 and "600" both give the number of type-0 codes containing 600. I would also check that the count for type 1 and the codes list ["000001.SH", "600000.SH"] is 1. Finally, getStockListCount should equal the size of getStockList after an insertAllStockList, so the switch to the DAO count is tied to the data the replace method writes.

@@ -2,8 +2,9 @@
  * Serves the app's cached stock list stored in the SearchItemData table, through a lazily created
  * singleton that inherits its DaoSession from BaseCodeHelper. insertAllStockList replaces the
  * whole table. The readers filter by a type column, where a negative type means no type filter,
- * and then by code: exactly, by membership in a list, or by substring. The count methods load the
- * full matching list and return its size rather than running a count query.
+ * and then by code: exactly, by membership in a list, or by substring. Each list filter has a count
+ * method that applies the same conditions and lets the database count the rows instead of loading
+ * them.
  */
 package com.garvetix.appmodule.greendao.manager;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * 按类型建立查询，类型小于0时不过滤
+     */
+    private QueryBuilder<SearchItemData> queryByType(int type) {
+        QueryBuilder<SearchItemData> queryBuilder = daoSession.getSearchItemDataDao().queryBuilder();
+        // Example: type 2 adds Type = 2 to the query, while type -1 leaves every row in.
+        if (type >= 0) {
+            queryBuilder.where(SearchItemDataDao.Properties.Type.eq(type));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * 保存所有的股票列表
      */
     public boolean insertAllStockList(List<SearchItemData> list) {
@@ -65,27 +78,21 @@
      * 获取所有股票列表个数
      */
     public int getStockListCount() {
-        // Loads every row just to count them.
-        return getStockList().size();
+        return (int) daoSession.getSearchItemDataDao().count();
     }
 
     /**
      * 获取股票列表By Type个数
      */
     public int getStockListByTypeCount(int type) {
-        return getStockListByType(type).size();
+        return (int) queryByType(type).count();
     }
 
     /**
      * 从缓存列表获取股票列表-根据类型，类型小于0时不过滤
      */
     public List<SearchItemData> getStockListByType(int type) {
-        QueryBuilder<SearchItemData> queryBuilder = daoSession.getSearchItemDataDao().queryBuilder();
-        // Example: type 2 adds Type = 2 to the query, while type -1 leaves every row in.
-        if (type >= 0) {
-            queryBuilder.where(SearchItemDataDao.Properties.Type.eq(type));
-        }
-        List<SearchItemData> list = queryBuilder.list();
+        List<SearchItemData> list = queryByType(type).list();
         return list == null ? new ArrayList<>() : list;
 
     }
@@ -94,26 +101,31 @@
      * 根据类型和多个股票Code 获取股票列表
      */
     public List<SearchItemData> getListByTypeAndCode(int type, List<String> listTicker) {
-        QueryBuilder<SearchItemData> queryBuilder = daoSession.getSearchItemDataDao().queryBuilder();
-        if (type >= 0) {
-            queryBuilder.where(SearchItemDataDao.Properties.Type.eq(type));
-        }
+        List<SearchItemData> list = queryByTypeAndCodes(type, listTicker).list();
+        return list == null ? new ArrayList<>() : list;
+
+    }
+
+    /**
+     * 根据类型和多个股票Code 获取股票个数
+     */
+    public int getListByTypeAndCodeCount(int type, List<String> listTicker) {
+        return (int) queryByTypeAndCodes(type, listTicker).count();
+    }
+
+    private QueryBuilder<SearchItemData> queryByTypeAndCodes(int type, List<String> listTicker) {
+        QueryBuilder<SearchItemData> queryBuilder = queryByType(type);
         // Successive where calls on a QueryBuilder are joined with AND, so a row must match both
         // the type and one of the listed codes.
         queryBuilder.where(SearchItemDataDao.Properties.Code.in(listTicker));
-        List<SearchItemData> list = queryBuilder.list();
-        return list == null ? new ArrayList<>() : list;
-
+        return queryBuilder;
     }
 
     /**
      * 根据类型和code 获取股票
      */
     public SearchItemData getItemByTypeAndCode(int type, String code) {
-        QueryBuilder<SearchItemData> queryBuilder = daoSession.getSearchItemDataDao().queryBuilder();
-        if (type >= 0) {
-            queryBuilder.where(SearchItemDataDao.Properties.Type.eq(type));
-        }
+        QueryBuilder<SearchItemData> queryBuilder = queryByType(type);
         queryBuilder.where(SearchItemDataDao.Properties.Code.eq(code));
         // Returns null when nothing matches; more than one match makes unique throw, which can
         // happen with a negative type when a code exists under several types.
@@ -124,16 +136,32 @@
      * 根据类型和模糊查code 获取股票
      */
     public SearchItemData getItemByTypeAndLikeCode(int type, String stockCode) {
-        QueryBuilder<SearchItemData> queryBuilder = daoSession.getSearchItemDataDao().queryBuilder();
-        if (type >= 0) {
-            queryBuilder.where(SearchItemDataDao.Properties.Type.eq(type));
-        }
+        // With a substring pattern, several rows can match; the first of them is returned.
+        return queryByTypeAndLikeCode(type, stockCode).limit(1).unique();
+    }
+
+    /**
+     * 根据类型和模糊查code 获取股票列表
+     */
+    public List<SearchItemData> getListByTypeAndLikeCode(int type, String stockCode) {
+        List<SearchItemData> list = queryByTypeAndLikeCode(type, stockCode).list();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 根据类型和模糊查code 获取股票个数
+     */
+    public int getListByTypeAndLikeCodeCount(int type, String stockCode) {
+        return (int) queryByTypeAndLikeCode(type, stockCode).count();
+    }
+
+    private QueryBuilder<SearchItemData> queryByTypeAndLikeCode(int type, String stockCode) {
+        QueryBuilder<SearchItemData> queryBuilder = queryByType(type);
         // A code with no % is wrapped as a substring pattern, for example "600" becomes "%600%"; a
         // code that already holds % is used as given.
         String likeCode = !stockCode.contains("%") ? "%" + stockCode + "%" : stockCode;
         queryBuilder.where(SearchItemDataDao.Properties.Code.like(likeCode));
-        // With a substring pattern, several rows can match; the first of them is returned.
-        return queryBuilder.limit(1).unique();
+        return queryBuilder;
     }
 
     /**
